The profile and chat screens can't show how far a couple is from the next closeness level. The thresholds sit inside a private method, and the progress helper expects its caller to already know both bounds, so a screen would have to keep its own copy of the numbers.

Given only a closeness score, callers should be able to get the percentage within the current level, the points still missing, and a short label such as "Lv2 33%, 125 to Lv3", or "Lv5 MAX" at the top. Existing levels and progress results must stay the same.

The closeness level comes from five thresholds, 10, 86, 275, 520 and 1314, held in a local array inside resolveClosenessLevel. That method is private and only answers with a level number. getLevelProgress does the percentage, but it takes the score together with the current level's minimum and the next level's minimum. Nothing joins the two, so anyone who wants a progress bar has to know the thresholds from somewhere else.

That is an awkward gap, because the numbers are specific to this class. The header says that the closeness thresholds differ from the similarly named helpers in other classes. A screen that copies bounds from the wrong place still gets a plausible percentage, and nothing signals the mistake. The class that owns the thresholds should be the one that turns a score into progress.

A score of 150 shows it. Today resolveClosenessLevel gives 2, since 150 reaches 10 and 86 but not 275. To get a percentage, the caller must pass 86 and 275 to getLevelProgress, which computes 64 * 100 / 189 and returns 33. If the caller passes 100 and 200 instead, the answer is 50. With the new methods the caller passes only 150 and gets 33 as the percentage, 125 as the missing points, and "Lv2 33%, 125 to Lv3" as the label.

The first step is to give the thresholds one home that both the level lookup and the new helpers can read. I move the array into a private static final constant, CLOSENESS_THRESHOLDS, with the same five values in the same order. The loop in resolveClosenessLevel keeps its comparison and its assignment, so every score maps to the same level as before. Copying the array into a second method would be less change there, but then the level and the progress could drift apart the next time somebody tunes a number.

The header comment says that the class has no fields, which stops being true with that constant. I reword it to say that the only field is the constant threshold table and that the helpers keep no state between calls. That preserves the point the sentence was making. The summary of what the class offers also gains the missing points and the labels.

Next I need the start score of a level. Level 0 is the state before the first threshold and has no entry in the table, so it starts at 0. Level 1 starts at 10, level 2 at 86, and so on, which means the index is the level minus one. For a level beyond the last one, the small private helper returns the top threshold instead of running off the end of the array.

That clamp pays off at the top level. At 1314 the level is 5, and both the start of level 5 and the start of the level after it come out as 1314. getLevelProgress already returns 100 when the next minimum is not greater than the current one, so a finished couple gets a full bar without a special case in the progress method. Reusing getLevelProgress also keeps its floor division and its clamp to the 0 to 100 range, so the two percentages cannot disagree on rounding.

I considered making resolveClosenessLevel public and exposing the table as well. That would let callers do the work themselves, but each would have to repeat the off-by-one between level and index and the handling of the top level. It would also hand out a mutable array. Changing the signature of getLevelProgress is worse, because it is protected and subclasses may call it with bounds of their own. It stays exactly as it is.

The missing points are the start of the next level minus the score, and 0 once the top level is reached. The floor in the percentage is one reason to offer this number separately: 85 gives 75 * 100 / 76, which is 98, while the useful fact for the user is that one point is missing. At 86 the level becomes 2, the percentage restarts at 0 and 189 points are missing.

Negative scores are probably not expected, but the parameter is an int and resolveClosenessLevel gives them level 0. The percentage for -3 is already clamped to 0. For the missing points I treat anything below zero as zero, so -3 reports 10 rather than 13. This matches level 0 starting at 0, and it also means a very negative value cannot overflow the subtraction.

The label sits beside getVipLevelName, since both turn a level into display text. Below the top it combines the level, the percentage and the points to the next level. At the top it reads "Lv5 MAX", because "0 to Lv6" would promise a level that does not exist. Level 0 is shown as "Lv0" instead of an empty string, so a score of 5 gives "Lv0 50%, 5 to Lv1" and a new couple still sees a goal. The text is plain English like the other labels here, and it uses simple concatenation, so the default locale has no influence on it.

The three new methods are public, since screens are the intended users. A test should pin both sides of a threshold, 85 and 86, with their percentages and missing points. It should also cover 0, a negative score, 1313, 1314 and something well above it, expecting 100, 0 and "Lv5 MAX" from 1314 upwards. One direct check of getLevelProgress with 86 and 275 against the new percentage for 150 would confirm that both paths agree on 33.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for profile and chat screens: closeness levels and progress, relative and
- * absolute time labels, count and badge text, zodiac signs, symmetric chat ids, tag strings, VIP
- * names, lenient int parsing, age, gender, grid columns, paging, balance and voice-length checks.
- * The class has no fields, so the helpers work independently. Time labels and age depend on the
+ * Stateless helpers for profile and chat screens: closeness levels, progress, missing points and
+ * labels, relative and absolute time labels, count and badge text, zodiac signs, symmetric chat
+ * ids, tag strings, VIP names, lenient int parsing, age, gender, grid columns, paging, balance and
+ * voice-length checks. The only field is the constant table of closeness thresholds, so the
+ * helpers keep no state between calls. Time labels and age depend on the
  * system clock and the default locale and time zone. The closeness thresholds and voice limits
  * differ from the similarly named helpers in the other classes.
  */
@@ -15,18 +16,31 @@
 
 public class CoupleParser {
 
+    // 亲密度等级门槛
+    // Ascending order. The entry at index i is the lowest score of level i + 1, and scores below
+    // the first entry are level 0.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 86, 275, 520, 1314};
+
     // 等级计算
     private int resolveClosenessLevel(int score) {
         // The highest threshold reached sets the level: 86 gives 2, and 300 reaches 10, 86 and
         // 275, giving 3.
-        int[] thresholds = {10, 86, 275, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             }
         }
         return level;
+    }
+
+    // 等级起始分数
+    private static int getClosenessLevelStart(int level) {
+        // Level 0 starts at 0, which is not in the table. A level past the last one gives the top
+        // threshold, so the top level has equal lower and upper bounds.
+        if (level <= 0) return 0;
+        int index = Math.min(level, CLOSENESS_THRESHOLDS.length) - 1;
+        return CLOSENESS_THRESHOLDS[index];
     }
 
     // 等级进度百分比
@@ -38,6 +52,23 @@
         long range = nextLevelMin - currentLevelMin;
         long progress = score - currentLevelMin;
         return (int) Math.max(0, Math.min(100, progress * 100 / range));
+    }
+
+    // 亲密度当前等级进度
+    public int getClosenessProgress(int score) {
+        // Looks up both bounds from the score. Example: 150 lies between 86 and 275 and gives 33.
+        // At the top level the bounds are equal, which getLevelProgress reports as 100.
+        int level = resolveClosenessLevel(score);
+        return getLevelProgress(score, getClosenessLevelStart(level), getClosenessLevelStart(level + 1));
+    }
+
+    // 距离下一等级所差分数
+    public int getPointsToNextLevel(int score) {
+        // The top level has nothing left to reach and gives 0. A negative score counts as 0, so
+        // the result is never more than the width of a level.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return getClosenessLevelStart(level + 1) - Math.max(score, 0);
     }
 
     // 会话时间文案
@@ -112,6 +143,16 @@
         return tagBuilder.toString();
     }
 
+    // 亲密度等级文案
+    public String getClosenessLabel(int score) {
+        // Example: 150 gives "Lv2 33%, 125 to Lv3". Scores from the last threshold upwards have no
+        // next level and give "Lv5 MAX".
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Lv" + level + " MAX";
+        return "Lv" + level + " " + getClosenessProgress(score) + "%, "
+                + getPointsToNextLevel(score) + " to Lv" + (level + 1);
+    }
+
     // VIP 等级文案
     private String getVipLevelName(int vipLevel) {
         if (vipLevel <= 0) return "";
